The sign-up button on the announcement screen is only settled when a detail loads. It can be tapped again while a request is running, stays on "sign up" after success until the reload answers, and never notices a login or logout made elsewhere. A result arriving in the background also opens its dialog at an unsafe moment. The button should follow the whole sign-up: blocked while sending, registered on success, usable again on failure, refreshed when the login state changes, and gone for notices without sign-up. Delay the dialog until the user returns. Reloads with unchanged images must not reset the carousel.

The button's state is decided in one place only, the part of showAnnounceDetail that runs when the status is "1". There it becomes visible and is either disabled with the registered text or enabled with the sign-up text, depending on isSign. Everything that happens between two detail loads leaves it alone, and a sign-up is exactly the sort of thing that happens between two loads.

The first gap is the tap itself. With a token present, onSignClicked calls presenter.signEvent(announceId) and does nothing to the button. Two quick taps on announcement 7 therefore call signEvent(7) twice. The second call probably comes back as a failure, so the user could see the success dialog and the sign_fail toast for a single intention.

The second gap is the success path. showEventSign requests the detail again and shows the dialog, but the button changes only if that reload arrives and reports isSign. If the reload is slow, the user closes the dialog and finds an enabled sign-up button for an event just joined. The success callback already tells me the answer, so I want the button to say registered at once and let the reload confirm or correct it.

The third gap is login. A tap without a token shows the login prompt and stops there. The detail on screen was requested without a token, so its isSign probably cannot reflect the account that logs in afterwards. A user who signed up earlier on another device would come back to an enabled button. Logging out elsewhere has the mirror problem: the registered text of the previous account stays on display.

I considered simply disabling the button in onSignClicked and enabling it in showDetailError. That covers the double tap but scatters the rules over more callbacks, and a detail load landing in mid-request would enable the button again. A small SignState with NONE, OPEN, SENDING and REGISTERED, applied through setSignState, keeps visibility, text and enabled state consistent, and each callback only has to say what has happened.

The interplay of a detail load and a running request needs care. When showAnnounceDetail gets status "1" with isSign false while the state is SENDING, I leave the state alone, because that answer says nothing about the request still out. If isSign is true it moves to REGISTERED even then. A later failure changes the state only when it is still SENDING, so a failed duplicate sign-up cannot reopen a button the server has already confirmed.

For a status other than "1" the present code does not touch the button at all. A notice that showed the button on the first load and has stopped taking sign-ups by the next would keep it. With reloads becoming more frequent that matters more, so the new branch sets NONE, which hides the button. On a first load this makes the button gone whatever visibility the layout starts with, which suits a notice that has no sign-up.

To detect a login change I prefer remembering what the last request was made with over setting a flag when the login prompt appears. loadDetail stores Utils.isTokenEmpty in loadedWithoutToken and then asks the presenter. When the screen resumes, a differing value triggers a new load. This covers login through any route, and logout as well. On the first resume after onCreate the two values normally agree, so opening the screen does not request the detail twice.

I do not sign the user up automatically after login. The refreshed detail may show that the account is already registered, and a tap made before logging in is weak consent for a request sent later. The user returns to a correct button and decides again.

The dialog has its own timing problem. showEventSign calls show on the fragment manager without checking anything, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. Someone who taps sign-up and immediately presses home can land there if the answer arrives in the background. I check isStateSaved, keep the model in pendingSignResult when it is true, and show the dialog from onPostResume, by which time the fragments are resumed. Swallowing the state loss instead would risk losing the dialog altogether.

Reloading has a visible cost in the carousel. For images "a.png,b.png,c.png", a user on the third page who signs up today gets a refilled list, a new adapter and the indicator text "1/3". Under the new condition the same string equals shownImages, so the whole block is skipped and both the page and the indicator stay put. If the reload brings "a.png,b.png", the strings differ, the carousel is rebuilt and the indicator reads "1/2" as it does now.

The empty case has to clear shownImages. Otherwise a sequence of "a.png", then an empty list, then "a.png" again would compare equal on the third load and leave the carousel hidden. Null and empty strings still go through the TextUtils.isEmpty branch first, so equals is never called on a null value.

Opening the screen works as before. An adapter starts it with an explicit intent, the id still comes from KEY_ANNOUNCE_ID with 0 as the default, and without an intent announceId is still 0 when loadDetail runs. One thing still has to be checked in the presenter: every failed signEvent should reach showDetailError, because a failure that ends elsewhere would leave the button disabled until a detail reports isSign or the screen is opened again.

A test with a mocked presenter should pin down the order of events. A tap disables the button and calls signEvent once; showDetailError enables it again; showEventSign shows the registered text before any detail arrives. A detail with isSign false during SENDING must keep the button disabled, and one with another status must hide it. Resuming with a changed token should request the detail exactly once, and resuming with the same token should request nothing. A result delivered after the state is saved should show its dialog once, on return.

@@ -1,9 +1,11 @@
 /*
  * Shows one announcement with its text, an image carousel and, for sign-up notices, a sign-up
  * button. onCreate reads the announcement id from the intent and requests the detail, which
- * showAnnounceDetail lays out. A successful sign-up reloads the detail and opens the sign-up
- * dialog. Tapping an image opens a viewer over full URLs built from the comma-separated image
- * list.
+ * showAnnounceDetail lays out. The sign-up button follows the request from tap to answer. A
+ * successful sign-up reloads the detail and opens the sign-up dialog, or keeps the dialog for
+ * the next resume if the screen is in the background. The detail is also reloaded when the user
+ * comes back with a changed login state. Tapping an image opens a viewer over full URLs built
+ * from the comma-separated image list.
  */
 package com.galvovex.game.ui.annunciate;
 
@@ -53,8 +55,8 @@
     @BindView(R.id.image_pager)
     Banner imagePager;
     /**
-     * Backs the carousel and its indicator; it is refilled on each detail load and read by
-     * onPageSelected for the page count.
+     * Backs the carousel and its indicator; it is refilled when a detail load brings a different
+     * image list and read by onPageSelected for the page count.
      */
     private List<ViewPagerModel> bannerItems = new ArrayList<>();
     @BindView(R.id.btn_sign)
@@ -64,6 +66,35 @@
 
     //公告编号
     private int announceId;
+
+    /**
+     * The steps of a sign-up as the button shows them; setSignState applies them to the view.
+     */
+    private enum SignState {
+        // The announcement takes no sign-ups, or none has been loaded yet.
+        NONE,
+        // The user can sign up.
+        OPEN,
+        // A sign-up request is running and has not been answered.
+        SENDING,
+        // The user has signed up.
+        REGISTERED
+    }
+
+    private SignState signState = SignState.NONE;
+    /**
+     * Whether the last detail request was made without a login token; a different answer on
+     * resume means that the sign-up state on screen belongs to another login state.
+     */
+    private boolean loadedWithoutToken;
+    /**
+     * The comma-separated image list the carousel was built from, or null while it is hidden.
+     */
+    private String shownImages;
+    /**
+     * A sign-up result that arrived when no dialog could be shown; it waits for the next resume.
+     */
+    private EventSignModel pendingSignResult;
 
     private void onBackClicked(View view) {
         finish();
@@ -75,8 +106,29 @@
         if (Utils.isTokenEmpty(context)) {
             ToastUtils.showLoginSnackbar(context, layoutRoot);
         } else {
+            // The button is blocked before the request goes out, so a second tap cannot send
+            // another one.
+            setSignState(SignState.SENDING);
             presenter.signEvent(announceId);
         }
+    }
+
+    private void loadDetail() {
+        loadedWithoutToken = Utils.isTokenEmpty(this);
+        presenter.getDetail(announceId);
+    }
+
+    private void setSignState(SignState state) {
+        signState = state;
+        btnSign.setVisibility(state == SignState.NONE ? View.GONE : View.VISIBLE);
+        btnSign.setEnabled(state == SignState.OPEN);
+        btnSign.setText(context.getString(
+                state == SignState.REGISTERED ? R.string.registered : R.string.sign_up));
+    }
+
+    private void showSignDialog(EventSignModel model) {
+        DialogFragmentSign.newInstance(model)
+                .show(getSupportFragmentManager(), "SIGN");
     }
 
     private void onBannerImageClicked(String[] pic, Object object, int position) {
@@ -93,16 +145,26 @@
     public void showDetailError(String msg) {
         // The message is not shown; the user sees the fixed sign-up failure text.
         ToastUtils.showToastById(R.string.sign_fail);
+        // A detail load may have settled the button in the meantime; only a button that is still
+        // waiting for this answer is opened again.
+        if (signState == SignState.SENDING) {
+            setSignState(SignState.OPEN);
+        }
     }
 
     @Override
     public void showEventSign(EventSignModel model) {
-
-        // If the reloaded announcement reports isSign, showAnnounceDetail turns the button into
-        // its disabled, registered state.
-        presenter.getDetail(announceId);
-        DialogFragmentSign.newInstance(model)
-                .show(getSupportFragmentManager(), "SIGN");
+        // The button shows the registered state at once; the reloaded announcement then confirms
+        // or corrects it in showAnnounceDetail.
+        setSignState(SignState.REGISTERED);
+        loadDetail();
+        // Showing a dialog after the activity has saved its state throws, so a result that
+        // arrives in the background is kept for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingSignResult = model;
+        } else {
+            showSignDialog(model);
+        }
     }
 
     @Override
@@ -121,17 +183,15 @@
         tvMainTitle.setText(announceModel.getTitle());
         tvContent.setText(announceModel.getContent());
         //报名类公告
-        if ("1".equals(announceModel.getStatus())) {
-            // The button is made visible only for status "1"; for any other status its visibility
-            // is left unchanged. A user who has already signed up gets a disabled button.
-            btnSign.setVisibility(View.VISIBLE);
-            if (announceModel.isSign()) {
-                btnSign.setText(context.getString(R.string.registered));
-                btnSign.setEnabled(false);
-            } else {
-                btnSign.setText(context.getString(R.string.sign_up));
-                btnSign.setEnabled(true);
-            }
+        if (!"1".equals(announceModel.getStatus())) {
+            // Only status "1" takes sign-ups; for any other status the button is hidden.
+            setSignState(SignState.NONE);
+        } else if (announceModel.isSign()) {
+            setSignState(SignState.REGISTERED);
+        } else if (signState != SignState.SENDING) {
+            // While a sign-up is running, "not signed" says nothing about its outcome, so the
+            // button stays blocked until the request is answered.
+            setSignState(SignState.OPEN);
         }
 
         String images = announceModel.getImages();
@@ -140,13 +200,17 @@
         if (TextUtils.isEmpty(images)) {
             imagePager.setVisibility(View.GONE);
             tvIndicator.setVisibility(View.GONE);
-        } else {
+            shownImages = null;
+        } else if (!images.equals(shownImages)) {
+            // A reload with the same images skips this block, so the user stays on the current
+            // page.
+            shownImages = images;
             imagePager.setVisibility(View.VISIBLE);
             tvIndicator.setVisibility(View.VISIBLE);
             // Splitting "a.png,b.png" on commas gives two pages, so the indicator starts at "1/2".
             String[] pic = images.split(",");
-            // The list is cleared first so that a reload after sign-up does not append the same
-            // images again.
+            // The list is cleared first so that a reload with other images does not append them
+            // to the old ones.
             bannerItems.clear();
             for (String url : pic) {
                 bannerItems.add(new ViewPagerModel(0, url));
@@ -198,12 +262,25 @@
         // is missing.
         if (intent != null) {
             announceId = intent.getIntExtra("KEY_ANNOUNCE_ID", 0);
-            presenter.getDetail(announceId);
-        }else {
-            presenter.getDetail(0);
-        }
+        }
+        loadDetail();
 
         btnSign.setOnClickListener(view -> onSignClicked(view));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a sign-up result kept back in the background can
+        // be shown.
+        if (pendingSignResult != null) {
+            showSignDialog(pendingSignResult);
+            pendingSignResult = null;
+        }
+        // After a login or logout elsewhere the sign-up state on screen is out of date.
+        if (loadedWithoutToken != Utils.isTokenEmpty(this)) {
+            loadDetail();
+        }
     }
 
     @Override
